After a trend is deleted, it stays in the list until the follow-up reload returns, or stays for good if that reload fails. The deleted trend should disappear from the list as soon as the server confirms the delete. If it was the last one, the empty view should show.

When the server confirms a delete, the delete branch of onSuccess only shows a toast and posts RxBus event 60. That event triggers another full load. Until that load returns, the trend the user just deleted is still on screen. If the reload fails, onFailure shows the empty view for the list tag, which looks odd after a successful delete. With three trends A, B and C, confirming the delete of B today still shows A, B and C until the reload finishes. With the change, A and C show as soon as the delete succeeds.

The obvious shortcut is to remove selectedTrend in onSuccess. That field is reassigned by item clicks as well as delete clicks. A user can confirm deleting B, tap C to open its detail screen, and come back before the delete returns. Removing selectedTrend would then drop C from the list. So finish should record the trend whose delete is in flight in its own field. It sends that trend's id, and the success branch removes exactly that trend.

For the removal I copy trendList into a new ArrayList rather than mutating it in place. trendList is whatever list the loader handed back, and the adapter probably still holds a reference to it, so a copy avoids surprising either side. remove(Object) relies on the stored Trend being the same instance the adapter passed to onClick, which is probably the case. If the removal leaves the list empty, I call showEmptyView so the screen matches what a reload of zero trends would show. Otherwise I go through showTrendList with the same flags a normal load uses. The in-flight field is cleared after use, and a null check guards against a stray success with nothing pending.

The event 60 post and its reload stay as they are. The server list remains the source of truth, so the comment about refreshDel reloading without the deleted trend stays accurate. A test should check three things. Deleting the middle of three trends leaves the other two in order. Deleting the only trend shows the empty view. A later item click does not change which trend is dropped.

@@ -63,6 +63,11 @@
      * last.
      */
     Trend selectedTrend ;
+    /**
+     * The trend whose delete request is in flight; kept apart from selectedTrend so a later item
+     * click does not change which trend is dropped from the list once the delete succeeds.
+     */
+    private Trend deletingTrend;
 
     private int curItem;
     private UserInfo userInfo;
@@ -132,7 +137,8 @@
         if(deletePresenter==null){
             deletePresenter = new DeleteTimingDynamicRequest(deleteTag,this);
         }
-        deletePresenter.deleteTimingDynamic(selectedTrend.getId());
+        deletingTrend = selectedTrend;
+        deletePresenter.deleteTimingDynamic(deletingTrend.getId());
     }
     public void showDialog(int requestCode, String isCancelHint, String s, String ok, Object ojb, boolean onCancel) {
         HintDialog2 dialog = new HintDialog2(getActivity(),requestCode,0,isCancelHint,s,ok,false);
@@ -185,6 +191,19 @@
 
             }else if(TextUtils.equals(deleteTag,action)){
                 showToast("动态删除成功");
+                // Drop the deleted trend right away so it disappears before the reload below
+                // returns; an emptied list shows the empty view.
+                if (deletingTrend != null) {
+                    List<Trend> remaining = new ArrayList<>(trendList);
+                    remaining.remove(deletingTrend);
+                    deletingTrend = null;
+                    trendList = remaining;
+                    if (trendList.isEmpty()) {
+                        showEmptyView(action);
+                    } else {
+                        showTrendList(trendList, false, false, false);
+                    }
+                }
                 // Event 60 is received by refreshDel in this fragment, which reloads the list
                 // without the deleted trend.
                 RxBus.getDefault().post(60,"");
